Picking an open Wi-Fi network on the gateway setup screen leaves the password field editable, with whatever was typed for an earlier choice still in it. Nothing tells the user that no password is needed, and the leftover text can be handed over with a network that has none. For a network the scan shows as open, the password field should be empty and locked, along with its show-password checkbox. This should cover both a picked network and the preselected current one. Secured networks, and any whose security is unclear, should accept a password as now.

When the user taps an entry in the picker, onItemClick stores the SSID in currentWifiName, keeps the whole ScanResult in choiseScanResult, puts the name on the row and closes the dialog. The password field is never touched, although the ScanResult just stored says how the network is protected. The same gap exists for the network preselected by initData, which has only a name at that moment. When a plain scan result arrives, scanSuccess does nothing with it except rebuild the picker.

The consequence is easy to follow. Suppose the user types "oldpass1" for one network, then changes their mind and picks "Cafe", whose capabilities string is "[ESS]". Under the present lines the row shows "Cafe" and the field still holds "oldpass1", which the Next handler probably reads as it stands. With the new lines isOpenNetwork finds none of the security markers in "[ESS]", so the field is emptied and both it and the checkbox are disabled. If the user picks "Home" with "[WPA2-PSK-CCMP][ESS]" instead, the PSK marker matches, the field stays enabled and its text is kept, exactly as today.

I base the decision on ScanResult.capabilities because the platform already supplies it with every entry, so no extra scan or permission is involved. The markers are WEP, PSK, EAP, SAE and WAPI, which cover the usual ways a network asks for credentials. A network carrying none of them counts as open. A missing capabilities value counts as secured, because wrongly locking the field would block the user entirely, while wrongly leaving it open only keeps the present behaviour.

The preselected network needs its own step, since there is no ScanResult for it until a scan returns. After the picker is rebuilt, checkPreselectedNetwork looks for entries whose SSID equals currentWifiName. It does nothing if the user has already picked an entry, because that pick has settled the matter, and nothing if no network is preselected. If no entry matches, the field is left alone. I expect getWifiName to return the name without surrounding quotes, which still has to be checked in WifiConnector; if it did not, the comparison would simply fail and the user could type as before.

Several access points can share one SSID with different protection. For an explicit pick that is no problem, as the chosen entry speaks for itself. For the preselected name I cannot tell which entry the phone is on, so a single secured match is enough to keep the field usable. With "Office" appearing once as "[ESS]" and once as "[WPA2-PSK-CCMP][ESS]", the result is an enabled field. Only when every match is open does it lock.

An alternative would be to clear the field on every pick, but that would throw away a password typed before the user corrected the network, and it would still not show that an open network needs none. Blanking the password only when Next is tapped would fix the leftover value but leave the user facing an editable field that is silently ignored. Locking the field shows the state where the user is looking. An explanatory hint would be pleasant, but it needs a new text resource, so I leave it out.

One helper, setPasswordNeeded, handles both directions, so moving from an open network to a secured one enables the field again, now blank. The checkbox follows it, since revealing an empty locked field makes no sense. One effect to accept is that anything typed for the preselected network before the scan returns disappears if that network turns out to be open. The comment in scanSuccess claims a plain scan only refreshes the picker, so it has to change as well.

A test should pin down the classification for "[ESS]", "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" and a null value, then the switch from open to secured, the mixed "Office" case, and a later scan not overriding an explicit pick. On a device I would also check that joining an open network with an empty password works through WifiConnector, because the final reconnect probably depends on it.

@@ -84,6 +84,10 @@
     private final String ZigBeePass = "123456789";
     private final int SENDPASSSUCCESS = 4;
     private final int GETGATWAYIPFAILD = 43;
+    /**
+     * Markers in ScanResult.capabilities that show a network asks for credentials.
+     */
+    private final String[] SECUREDTYPES = {"WEP", "PSK", "EAP", "SAE", "WAPI"};
 
     /**
      * Runs on the main looper, so MyRunnable, the network read and the reconnect all run on the UI
@@ -188,6 +192,49 @@
         }
     }
 
+    /**
+     * Applies the scanned security of the preselected network to the password field. A network
+     * picked from the dialog has already settled this, so it is left alone.
+     */
+    private void checkPreselectedNetwork(List<ScanResult> list) {
+        if (choiseScanResult != null || TextUtils.isEmpty(currentWifiName)) {
+            return;
+        }
+        boolean isFound = false;
+        boolean isOpen = true;
+        for (ScanResult result : list) {
+            if (currentWifiName.equals(result.SSID)) {
+                isFound = true;
+                // Several access points may share the name; one secured match keeps the field usable.
+                isOpen = isOpen && isOpenNetwork(result);
+            }
+        }
+        if (isFound) {
+            setPasswordNeeded(!isOpen);
+        }
+    }
+
+    private boolean isOpenNetwork(ScanResult result) {
+        // Unknown security counts as secured, so the user can still type a password.
+        if (result.capabilities == null) {
+            return false;
+        }
+        for (String type : SECUREDTYPES) {
+            if (result.capabilities.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPasswordNeeded(boolean isNeeded) {
+        if (!isNeeded) {
+            etWifiPassword.setText("");
+        }
+        etWifiPassword.setEnabled(isNeeded);
+        box.setEnabled(isNeeded);
+    }
+
     private boolean checkGpsIsOpen() {
         LocationManager locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
         boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -331,10 +378,11 @@
     @Override
     public void scanSuccess(List<ScanResult> list, boolean justScan) {
         Log.e(TAG, "--------------scanSuccess-----------");
-        // A plain scan result only refreshes the picker. Scans done as part of a connection just
-        // update the loading text.
+        // A plain scan result refreshes the picker and the password field of the preselected
+        // network. Scans done as part of a connection just update the loading text.
         if (justScan) {
             initChoiseWifiDialog(list);
+            checkPreselectedNetwork(list);
         } else {
             if (connectZBFlag == CONNECTZB) {
                 changeDialogText(getString(R.string.scan_zb_success));
@@ -454,6 +502,7 @@
         currentWifiName = listResult.get(position).SSID;
         choiseScanResult = listResult.get(position);
         tvChoiseWifi.setText(currentWifiName);
+        setPasswordNeeded(!isOpenNetwork(choiseScanResult));
         choiseWifiDialog.dismiss();
     }
 
